The motion-detection test grid rebuilds itself completely every time new detection flags arrive. Updating the cells discards all positional information and redraws all of them, even when only one or two blocks have changed. On a grid that refreshes while a camera test runs, that is wasted work. It also gives the list no chance to animate or keep individual cells steady. Updates should refresh only the cells whose detected or undetected state actually changed. A change in the number of cells should appear as cells added or removed at the end. This must keep working when the caller changes its own list in place and passes it back.

Today the adapter holds a plain reference to the caller's list of Boolean flags. When the fragment hands over new detection results through `setCells`, the method swaps the reference and calls `notifyDataSetChanged()`. The class comment and the method's own comment both say so: no per-item change is reported, so every cell is redrawn. For a 16 by 12 grid that is 192 rebinds per update. Each one goes through `bindCell` and calls one of `showTinted`, `showPlain` or `showSmallIcon` on the detection view.

The cause is that the adapter cannot tell which cells changed. It only has the new list, and it does not record what it last showed. Worse, the fragment probably keeps updating the same list object it fills with detection results, `detectionAreaFlags12To16`, and passes that reference back each time. Comparing the new list with the stored one would then compare a list against itself and find nothing. So the comparison has to be made against a copy that the adapter owns.

My plan is to keep a second field holding a snapshot, an `ArrayList` copy of the values as they were when last handed over. The constructor still keeps the caller's list itself, as its comment promises. It also records a copy, and that comment gets a sentence about the copy. `setCells` does three things. It takes the old snapshot, stores the new reference, and makes a fresh snapshot. It walks the positions both lists share and reports every run of neighbouring changed positions with `notifyItemRangeChanged`. It then reports growth or shrinkage at the tail with `notifyItemRangeInserted` or `notifyItemRangeRemoved`. `getItemCount` keeps returning `cells.size()`, so the fragment's check against the item count behaves as before.

Another route is to call `notifyItemChanged(i)` once per differing index. That works, but a block of neighbouring cells that all toggle at once would produce many separate notifications. Grouping them into runs costs one extra variable and keeps the notification count at the number of changed regions. I also considered `DiffUtil`. It is built for items that move. A grid cell's identity is its position and never moves, so a straight positional comparison is both correct and cheaper.

Each range change carries a payload object. A change reported without a payload is usually animated as a cross-fade between two holders. `DefaultItemAnimator` reuses the same holder when the payload list is not empty, so a cell flips its look in place without flickering. Whether that animator is the one installed on this RecyclerView probably still has to be checked, but the payload does no harm either way. The two-argument `onBindViewHolder` is still what runs, because the base adapter's payload variant forwards to it. A cell has only one state to draw, so a full `bindCell` is exactly the right amount of work for a payload bind.

Nulls in the list make `bindCell` fail today through `booleanValue()`, and I am not changing that. The comparison itself must not throw on them, though, so I compare with a small static helper. It treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects` so the file does not rely on a newer platform level than it already needs.

Take an example. The old snapshot holds 192 values and the fragment passes a list where index 37 changed from false to true. Today this gives one `notifyDataSetChanged()` and all 192 cells rebind. With the new code it gives `notifyItemRangeChanged(37, 1, payload)` and nothing else. Now suppose indices 5, 6 and 7 and index 10 changed. The walk opens a run at 5 and closes it at 8, reporting (5, 3). It opens another at 10 and closes it at 11, reporting (10, 1). If the adapter was built with an empty list and then receives 192 flags, no shared positions exist, and the result is `notifyItemRangeInserted(0, 192)`. In the reverse case, from 192 down to 0, it is `notifyItemRangeRemoved(0, 192)`.

The snapshot can go stale in one situation. The caller mutates the constructor list and the RecyclerView rebinds some cells from it before the next `setCells`. Those cells then get reported as changed even though they already show the new state. That costs a redundant rebind, never a missed one, which is the safe direction. An update where nothing differs and the size is the same now reports nothing at all. That is the intended saving.

Inserted cells go through `inflateCell` like any other. They take their size from the parent's current width and height divided by 16 and 12. A laid-out parent gives them the same size as the existing cells, so growing the list does not disturb the grid. The ordering of the notifications is consistent: the range changes refer to positions below the shared size, and the insert or remove follows at the old tail. RecyclerView applies them in sequence without overlap.

A test should hold the adapter with an observer registered and pin down several cases. One toggled flag produces exactly one range change of count one with the payload. Two separate groups produce two ranges. A list mutated in place and passed back by the same reference still reports its changes. An identical list reports nothing. Growth and shrinkage report inserts and removals at the right offset and count. The class comment and the comments on the constructor and `setCells` must be updated, because all of them currently describe either a full rebind or only the reference being kept.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with one cell per Boolean in a 16 by 12 detection grid. True cells are
  * tinted. False cells are plain in testing mode and show a small icon otherwise.
  * onCreateViewHolder and onBindViewHolder hand off to inflateCell and bindCell, and setCells swaps
- * the list and rebinds every cell.
+ * the list and rebinds only the cells whose state changed.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.settings;
 
@@ -20,14 +20,21 @@
 import java.util.List;
 
 public class DetectionTestAdapter extends RecyclerView.Adapter {
+    // Payload marking a state-only change so the animator rebinds the same cell instead of fading
+    private static final Object PAYLOAD_STATE = new Object();
+
     private List<Boolean> cells = new ArrayList<>();
+    // Copy of the states the cells were last handed, compared against by setCells
+    private List<Boolean> shownCells = new ArrayList<>();
     private boolean testing;
 
     /**
-     * Keeps the given list itself, replacing the empty initial list.
+     * Keeps the given list itself, replacing the empty initial list, and remembers a copy of its
+     * values so later calls to setCells can tell which cells changed.
      */
     public DetectionTestAdapter(List<Boolean> cells, boolean testing) {
         this.cells = cells;
+        this.shownCells = new ArrayList<>(cells);
         this.testing = testing;
     }
 
@@ -61,11 +68,43 @@
     }
 
     /**
-     * Stores the list reference and redraws all cells, since no per-item change is reported.
+     * Stores the list reference and redraws only the cells whose state differs from the one they
+     * were last handed. The caller may pass back the same list it changed in place, since the
+     * comparison is made against a copy. Cells beyond the old size are reported as inserted and
+     * cells beyond the new size as removed.
      */
     public void setCells(List<Boolean> cells) {
+        List<Boolean> previous = shownCells;
         this.cells = cells;
-        notifyDataSetChanged();
+        this.shownCells = new ArrayList<>(cells);
+        int oldSize = previous.size();
+        int newSize = cells.size();
+        notifyChangedRuns(previous, Math.min(oldSize, newSize));
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Reports each run of neighbouring positions below count whose state changed, so a single
+     * toggled cell costs one rebind instead of a full redraw.
+     */
+    private void notifyChangedRuns(List<Boolean> previous, int count) {
+        int runStart = -1;
+        for (int i = 0; i < count; i++) {
+            boolean changed = !sameState(previous.get(i), shownCells.get(i));
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_STATE);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, count - runStart, PAYLOAD_STATE);
+        }
     }
 
     @Override
@@ -83,6 +122,10 @@
         return inflateCell(group, viewType);
     }
 
+    private static boolean sameState(Boolean before, Boolean after) {
+        return before == null ? after == null : before.equals(after);
+    }
+
     public class CellViewHolder extends RecyclerView.ViewHolder {
         HdcamerasDetectionTest detectionView;
 
